The duplicate comparison in a deep scan is slow and looks frozen. Every file that shares its size with another is hashed in full, even when the two plainly differ. Meanwhile the progress bar stays at 75%, and a cancel is noticed only once the whole size group is done.

Large files that clearly differ should be ruled out cheaply, without changing which files are reported as duplicates. Progress should follow the amount of data dealt with and get a fair share of the deep-scan bar. Cancelling should take effect between files, leaving out the unfinished group. Quick-scan progress stays as it is.

The comparison takes every size group with at least two files and groups its members by `Ozet.md5`. The size check is the only filter before that hash, and the hash presumably reads the whole file. For small files this hardly matters. For videos or archives that happen to share a length, it means reading gigabytes to learn something the first few kilobytes would usually have shown.

The progress side is just as weak. `bildir` is called once per twenty groups, always with the literal 0.75f, so the bar cannot move however long this phase takes. The next phase, measuring app caches, starts at 0.78. Even a perfectly smooth report squeezed between those two values would cover three percent of the bar for what is probably the longest part of a deep scan.

Cancellation has the same granularity problem. `iptal` is read at the top of the group loop, and then `groupBy` hashes every member without looking at it again. A group of thirty equally sized files is hashed to the end after the user has already given up.

I want a cheap filter in front of the hash, not a replacement for it. For each file in a large size group I read 16 KB from the start, from the middle and from the end, and fold them into one CRC32 value. Identical files always produce identical samples, so a file whose signature is unique in its group cannot have a duplicate there and can be dropped. Files that share a signature still go through `Ozet.md5`, so a CRC collision costs a full read and never a false duplicate.

I considered comparing candidates byte by byte, which stops at the first difference. With more than two files in a group that becomes either pairwise work or many open streams at once, and it would discard the hash grouping that already works. I also considered sampling only the head, but files made by the same program often share a header and padding, so the middle and tail are worth two extra seeks.

Sampling has a cost of its own, so it should not apply everywhere. Three 16 KB pieces are a large part of a small file, and a matching small file would then be read almost twice. I set the threshold at 1 MB: groups below it go straight to the hash as they do now, and from exactly 1,048,576 bytes upwards they are sampled. At that size the three pieces also cannot overlap.

Order deserves care, because the result list is filled in the order groups are found. If I hashed each signature bucket separately, two content groups of the same size could swap places. So the filter returns the surviving files as one flat list in their original order, and the hash grouping runs over that list. The groups then appear in the same sequence as before, and the code that marks the oldest file as kept and the rest as copies needs no change.

For progress I count bytes, since file counts say little when one member is 100 KB and another is 2 GB. The total is size times member count over all candidate groups. Files ruled out by sampling are credited in full at once, and hashed files are credited as each hash finishes. I report only when the whole percentage changes, which caps the phase at about a hundred calls. That cap matters, because the cleaning page posts a redraw to the UI thread for every report it receives while it is open.

The phase also needs room on the bar. In a deep scan the walk will fill 0 to 0.40 and the comparison 0.40 to 0.78, where cache measuring begins as it does today. In a quick scan the walk keeps its 0.75 factor, so those values do not move; automatic cleaning calls `tara(false)` and passes no listener anyway. The boundaries become named constants, because the walk, the comparison and the cache phase all have to agree on them. A deep scan with no candidates simply jumps from the walk to 0.78.

Take two different 300,000,000-byte videos and two identical 200,000,000-byte ones, and suppose the first pair comes up first. Today there is a single report at 0.75, and all 1,000,000,000 bytes are hashed. With the new code the first report is 0.40. The differing pair is dismissed after 98,304 bytes of samples, which credits 600,000,000 bytes, so the next report is at 60 percent, or 0.628. The identical pair passes the samples and is hashed, with a report at 80 percent, or 0.704, before its second file. The outcome is the same pair of duplicates for roughly 400 MB of reading.

The opposite case is two 2 MB files that differ only at byte 100,000. That offset lies past the first 16,384 bytes and well before the middle sample at 1,048,576, so both signatures agree. The files then get different hashes and neither is listed, exactly as today. This is why the hash has to stay as the final word.

For cancellation I check the flag before each sample and before each hash. When it is set inside a group, the function returns without adding that group, since a half-hashed group might mark the wrong file as the one to keep. Groups finished earlier stay in the result, as they do now. A single very large file still has to finish its hash before the flag is seen again; fixing that would mean reworking the shared digest helper, which I leave alone.

An unreadable file gets a null signature and is left out, matching how a null hash is already filtered. If a file grows or shrinks between the walk and the comparison, the sample uses its current length and the hash still settles equality; only the sampling threshold and the progress arithmetic rely on the older size, and the latter cannot pass the total because each file is credited once.

Tests should pin the duplicate list first: identical files of 2 MB are listed with the oldest kept, while files differing only outside the sampled pieces are not. A pair just under 1 MB and one exactly at it would cover both sides of the threshold. Beyond that, I want the values reported during comparison to never decrease and to stay between 0.40 and 0.78, and a flag set from the progress callback during the first group to leave that group out.

@@ -9,7 +9,9 @@
 import android.provider.MediaStore
 import org.json.JSONObject
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.CRC32
 
 /**
  * Temizlik motoru: depolamayi yuruyerek temizlenebilir ve onerilen dosyalari
@@ -95,15 +97,83 @@
         } catch (e: Exception) { 1 }
     }
 
-    /** Kopya dosyalari: ayni BOYUTTAKI adaylari gercekten icerik karsilastir (md5). */
+    /**
+     * Dosyanin basindan, ortasindan ve sonundan birer parca okuyup kisa bir imza
+     * cikarir. Ayni icerik her zaman ayni imzayi verir; tersi dogru degildir.
+     * Dosya okunamazsa null doner.
+     */
+    private fun ornekImza(f: File): Long? = try {
+        RandomAccessFile(f, "r").use { raf ->
+            val boyut = raf.length()
+            val crc = CRC32()
+            val tampon = ByteArray(OrnekParca)
+            for (konum in longArrayOf(0L, boyut / 2, maxOf(0L, boyut - OrnekParca))) {
+                raf.seek(konum)
+                var dolu = 0
+                // A single read may return fewer bytes than asked for, so the piece is filled
+                // in a loop; otherwise equal files could get different signatures.
+                while (dolu < tampon.size) {
+                    val n = raf.read(tampon, dolu, tampon.size - dolu)
+                    if (n <= 0) break
+                    dolu += n
+                }
+                crc.update(tampon, 0, dolu)
+            }
+            crc.value
+        }
+    } catch (e: Exception) { null }
+
+    /**
+     * Ayni boyuttaki dosyalardan, ornek imzasi grupta tek kalanlari eler: bunlarin
+     * kopyasi olamaz. Kalanlar geldikleri sirayla doner. Kucuk dosyalarda ornekleme
+     * kazandirmaz, grup oldugu gibi doner. Iptalde bos liste doner.
+     */
+    private fun ornekleEle(boyut: Long, grup: List<File>): List<File> {
+        if (boyut < OrnekEsik) return grup
+        val imzali = grup.map { f ->
+            if (iptal.get()) return emptyList()
+            f to ornekImza(f)
+        }
+        val sayilar = imzali.groupingBy { it.second }.eachCount()
+        // An unreadable file has no signature and is left out.
+        return imzali.filter { (_, imza) -> imza != null && sayilar.getValue(imza) > 1 }
+            .map { it.first }
+    }
+
+    /**
+     * Kopya dosyalari: ayni BOYUTTAKI adaylari once ornek parcalarla eler, kalanlari
+     * gercekten icerik karsilastir (md5). Ilerleme, isi biten bayta gore bildirilir.
+     * Iptal edilirse yarim kalan grup eklenmez; onceki gruplar kalir.
+     */
     private fun kopyalariBul(boyutGruplari: HashMap<Long, MutableList<File>>, kopya: Kategori) {
         // Only size groups with at least two files can hold duplicates.
-        val adaylar = boyutGruplari.values.filter { it.size > 1 }
-        for ((gi, grup) in adaylar.withIndex()) {
+        val adaylar = boyutGruplari.filterValues { it.size > 1 }
+        val toplamBayt = adaylar.entries.sumOf { (boyut, grup) -> boyut * grup.size }
+        var bitenBayt = 0L
+        var sonYuzde = -1
+        // Reports only when the whole percentage changes, so at most 101 times.
+        fun ilerlet(f: File) {
+            val yuzde = (bitenBayt * 100 / toplamBayt).toInt()
+            if (yuzde == sonYuzde) return
+            sonYuzde = yuzde
+            bildir(TemizlikIlerleme(KopyaBas + (OnbellekBas - KopyaBas) * yuzde / 100f,
+                "Kopya dosyalar karşılaştırılıyor", f.name))
+        }
+        for ((boyut, grup) in adaylar) {
             if (iptal.get()) return
-            if (gi % 20 == 0) bildir(TemizlikIlerleme(0.75f, "Kopya dosyalar karşılaştırılıyor", grup.first().name))
-            // boyut ayni ama icerik ayni olmayabilir: icerik basina grupla
-            val icerikGruplari = grup.groupBy { Ozet.md5(it) }.filterKeys { it != null }
+            ilerlet(grup.first())
+            val kalanlar = ornekleEle(boyut, grup)
+            // Files ruled out by their samples count as done without a full read.
+            bitenBayt += boyut * (grup.size - kalanlar.size)
+            // boyut ve ornekler ayni ama icerik ayni olmayabilir: icerik basina grupla
+            val icerikGruplari = kalanlar.groupBy { f ->
+                // Leaves the whole function: a half-read group must not be offered.
+                if (iptal.get()) return
+                ilerlet(f)
+                val ozet = Ozet.md5(f)
+                bitenBayt += boyut
+                ozet
+            }.filterKeys { it != null }
             for ((_, altGrup) in icerikGruplari) {
                 if (altGrup.size < 2) continue
                 // en eski korunur; digerleri kopya olarak onerilir
@@ -121,7 +191,8 @@
 
     /**
      * Cihazi yurur, kategorileri doldurur ve sonucu dondurur.
-     * [derin]: buyuk dosya esigi dusurulur (50 MB) ve kopya karsilastirmasi acilir.
+     * [derin]: buyuk dosya esigi dusurulur (50 MB) ve kopya karsilastirmasi acilir;
+     * ilerlemenin [KopyaBas] ile [OnbellekBas] arasi bu karsilastirmaya ayrilir.
      */
     fun tara(derin: Boolean): TemizlikSonucu {
         val tum = Izin.tumDosyalar(ctx)
@@ -170,6 +241,8 @@
             val simdi = System.currentTimeMillis()
             // boyut -> dosyalar (kopya adaylari)
             val boyutGrubu = HashMap<Long, MutableList<File>>()
+            // Derin modda yuruyus daha erken biter: kalan pay kopya karsilastirmasinin
+            val gezmePayi = if (derin) KopyaBas else HizliGezme
             bildir(TemizlikIlerleme(0.01f, "Dosyalar inceleniyor", ""))
 
             // Recursive yuruyus: dosyalari bir kez gorur; klasorun bos olup
@@ -209,11 +282,12 @@
                     // dosya
                     hepsiBos = false
                     // Reports progress every 200 files. The ratio is capped at 0.97 and scaled
-                    // into the 0–0.75 band. For example, 3000 of 4000 estimated files gives 0.75 ×
-                    // 0.75 = 0.5625.
+                    // into the walk's share of the bar: 0–0.75 in a quick scan, 0–0.40 in a deep
+                    // one. For example, 3000 of 4000 estimated files gives 0.75 × 0.75 = 0.5625
+                    // in a quick scan and 0.75 × 0.40 = 0.30 in a deep one.
                     if (++sayac % 200 == 0) {
                         bildir(TemizlikIlerleme(
-                            (sayac.toFloat() / tahmin).coerceAtMost(0.97f) * 0.75f,
+                            (sayac.toFloat() / tahmin).coerceAtMost(0.97f) * gezmePayi,
                             "Dosyalar inceleniyor", goreli))
                     }
                     val boyut = f.length()
@@ -261,11 +335,11 @@
         }
 
         // --- uygulama basi ONBELLEK: Kullanim Erisimi ile ---
-        bildir(TemizlikIlerleme(0.78f, "Uygulama önbellekleri ölçülüyor", ""))
+        bildir(TemizlikIlerleme(OnbellekBas, "Uygulama önbellekleri ölçülüyor", ""))
         // Cancellation yields -1, the same marker as "not measurable".
         val onbellekSonuc = if (iptal.get()) Pair(-1L, emptyList<UygOnbellek>())
                             else onbellekler(ctx) { i, n, ad ->
-                                if (i % 10 == 0) bildir(TemizlikIlerleme(0.78f + 0.21f * i / maxOf(1, n), "Uygulama önbellekleri ölçülüyor", ad))
+                                if (i % 10 == 0) bildir(TemizlikIlerleme(OnbellekBas + 0.21f * i / maxOf(1, n), "Uygulama önbellekleri ölçülüyor", ad))
                             }
         val onbellekToplam = onbellekSonuc.first
         val onbellekler = onbellekSonuc.second
@@ -296,6 +370,21 @@
         const val DerinBuyuk = 50_000_000L
         /** 90 gunden eski indirmeler "eski" sayilir. */
         const val EskiIndirme = 90L * 24 * 3600 * 1000
+
+        // Ilerleme cubugunun paylari. Hizli taramada yuruyus HizliGezme'ye kadar,
+        // derin taramada KopyaBas'a kadar surer; kopya karsilastirmasi oradan
+        // OnbellekBas'a, onbellek olcumu OnbellekBas'tan sona dogru ilerler.
+        private const val HizliGezme = 0.75f
+        private const val KopyaBas = 0.40f
+        private const val OnbellekBas = 0.78f
+
+        /** Kopya adaylarindan okunan her ornek parcanin boyutu (bas, orta, son). */
+        private const val OrnekParca = 16 * 1024
+        /**
+         * Bundan kucuk dosyalar orneklenmeden dogrudan karsilastirilir. Also keeps the
+         * three sampled pieces from overlapping.
+         */
+        private const val OrnekEsik = 1024L * 1024
 
         // Kok dizinde bu adlardaki klasorler bos olsalar da onerilmez (kucuk harfle karsilastirilir).
         private val Korunan = setOf(
